The entry record keeps Index, ChannelId and FreqId as plain ints, so each reads 0 until its setter runs. A caller cannot tell an entry whose index or id was never filled in from one whose real value is 0. The comments already admit this: a real first position and an unset index look the same. Callers need a reliable way to ask whether each of these three values has actually been assigned, without changing what the getters return today. The documentation should then say which fields can answer that question and which still cannot.

Today the record is filled one setter at a time, and the three identifier-like ints, Index, ChannelId and FreqId, have no default beyond Java's own. A fresh instance returns 0 from getIndex, getChannelId and getFreqId. After setIndex(0) it also returns 0. The comment above the Index field says it plainly: a real index 0 cannot be told apart from an unset one. The getIndex comment repeats it. The header tells callers to treat a 0 as possibly "never set", which pushes the ambiguity onto every reader of the record.

This matters for these three fields in particular. Index is a position in a list, and 0 is a legitimate first position. ChannelId and FreqId are numeric ids. The KingOfSat module writes both into a parcel with writeInt, and any code that decides whether an entry has an id at all has nothing to go on but the value. A sentinel such as -1 would be the obvious alternative the code suggests. But the setters deliberately accept any int, negative values included, as the setIndex comment says. So a sentinel would either collide with a legal value or force a range check the class has never had.

Switching the fields to Integer so that null means unset is the other obvious route. That would change the getters' return type or make them unbox null into a NullPointerException. Subclasses and parcel code call getFreqId and getChannelId and hand the result straight to writeInt, so the int getters have to keep returning exactly what they return now. A separate boolean beside each int leaves every existing read untouched and answers the new question on its own.

So I add IndexSet, ChannelIdSet and FreqIdSet as private booleans, named in the same capitalised style as the other fields. I expose them through hasIndex, hasChannelId and hasFreqId. Each setter stores its value as before and then sets the matching flag to true. Nothing ever sets a flag back to false, which fits the class's "last call wins" model. Once a value has been assigned, calling the setter again only replaces the value. Callers must use these names, so they belong in the documentation.

Two examples. On a fresh instance, getIndex() returns 0 and hasIndex() returns false. After setIndex(0), getIndex() still returns 0, but hasIndex() returns true, so the two states finally differ. After setChannelId(-5) and nothing else, getChannelId() returns -5 and hasChannelId() returns true, while getFreqId() returns 0 and hasFreqId() returns false. Under the current lines the only observable facts would be 0, 0 and -5, with no way to know which zeros were assigned.

I limit this to the three fields the comments single out as identifiers and positions. Img and UpdateNo are ints too, but nothing around them says a stored 0 needs separating from an unset one. Adding flags there would widen the change without a visible need. The header therefore has to be reworded rather than dropped. For Index, ChannelId and FreqId the has-methods now settle the question. For Img and UpdateNo a 0 still means possibly never set.

Several comments become false or incomplete and need mending. The Index field comment must now say that the flag separates a real 0 from an unset value. The getIndex comment must point to hasIndex. The getChannelId comment, which says the value reads 0 until the setter is called like every int field here, gets a pointer to hasChannelId. I put a short comment on the two new ChannelId and FreqId flags explaining why they exist.

There is one edge case around parceling. The modules serialize these values with writeInt and almost certainly restore them through the setters when reading a parcel back. A restored entry would then report hasChannelId and hasFreqId as true even if the original never had them set. The flag could only survive the round trip if the parcel carried it, and that would change a stored format that saved state may rely on. I leave the parcel layout alone and accept that the flag describes assignments made on this instance. Copying the flags across parcels would be a separate change in the subclasses, if anyone needs it.

Thread safety is unchanged. The class is documented as unsynchronised, and the new booleans are written alongside their ints in plain assignments. A reader on another thread could see a flag and value out of step, but that is the same caveat that already covers every field here. equals, hashCode and toString still do not exist, so the flags affect no identity semantics.

A test should pin down four things. First, a new instance reports false from all three has-methods and 0 from the getters. Second, setIndex(0), setChannelId(0) and setFreqId(0) flip the corresponding flag to true while the getters still return 0. Third, setting one of the three leaves the other two flags false. Fourth, calling a setter twice keeps the flag true and returns the second value. Setting a negative number should also mark the field as set, since the setters accept any int.

@@ -2,9 +2,10 @@
  * A mutable record of one list entry's attributes, filled one field at a time through setters and
  * read back through getters. Nearly every value is kept as the raw string it was given, with no
  * parsing, trimming or checking. Only Index, ChannelId, FreqId, Img and UpdateNo are ints. There
- * is no constructor logic, so an unset String reads back as null and an unset int as 0. Callers
- * must therefore treat a 0 as possibly "never set". Each setter simply overwrites its field: the
- * last call wins, and null is accepted for every String.
+ * is no constructor logic, so an unset String reads back as null and an unset int as 0. For Index,
+ * ChannelId and FreqId, hasIndex, hasChannelId and hasFreqId tell whether the setter has been
+ * called; for Img and UpdateNo callers must still treat a 0 as possibly "never set". Each setter
+ * simply overwrites its field: the last call wins, and null is accepted for every String.
  */
 package com.mg.astrafrequencylist.Fonksiyonlar;
 
@@ -33,9 +34,11 @@
     private String Logo;
     private String Id;
     /**
-     * As an int, this reads 0 until set, so a real index 0 cannot be told apart from an unset one.
+     * As an int, this reads 0 until set. IndexSet records whether setIndex was called, so a real
+     * index 0 can be told apart from an unset one.
      */
     private int Index;
+    private boolean IndexSet;
     private String CN_Lock;
     /**
      * ChannelId and FreqId are ints like Index, so a caller with text must convert it before
@@ -43,6 +46,11 @@
      */
     private int ChannelId;
     private int FreqId;
+    /**
+     * Record whether setChannelId and setFreqId were called, since both ints read 0 until then.
+     */
+    private boolean ChannelIdSet;
+    private boolean FreqIdSet;
     private String Languages;
     private String NetworkId;
     private String TransponderId;
@@ -158,7 +166,8 @@
     }
 
     /**
-     * Returns 0 both for an unset index and for a real first position.
+     * Returns 0 both for an unset index and for a real first position; hasIndex tells the two
+     * apart.
      */
     public int getIndex() {
         return Index;
@@ -169,6 +178,14 @@
      */
     public void setIndex(int index) {
         Index = index;
+        IndexSet = true;
+    }
+
+    /**
+     * True once setIndex has been called, with any value including 0; false on a fresh instance.
+     */
+    public boolean hasIndex() {
+        return IndexSet;
     }
 
     public String getId() {
@@ -324,7 +341,8 @@
     }
 
     /**
-     * Reads 0 until setChannelId is called, like every int field here.
+     * Reads 0 until setChannelId is called, like every int field here; hasChannelId tells whether
+     * it has been.
      */
     public int getChannelId() {
         return ChannelId;
@@ -332,6 +350,14 @@
 
     public void setChannelId(int channelId) {
         ChannelId = channelId;
+        ChannelIdSet = true;
+    }
+
+    /**
+     * True once setChannelId has been called, with any value including 0.
+     */
+    public boolean hasChannelId() {
+        return ChannelIdSet;
     }
 
     public int getFreqId() {
@@ -343,6 +369,14 @@
      */
     public void setFreqId(int freqId) {
         FreqId = freqId;
+        FreqIdSet = true;
+    }
+
+    /**
+     * True once setFreqId has been called, with any value including 0.
+     */
+    public boolean hasFreqId() {
+        return FreqIdSet;
     }
 
     public String getFEC() {
